The settings tests only check that picking a navigation app in the dialog and pressing OK changes the label once. Nothing checks that a radio clicked without OK leaves the choice alone. Nothing checks that the choice is still there when the dialog opens again. Nothing checks that it is still there when the settings screen is opened again from Home. The navigation switch and the take-order mode already have "shown again" checks; the app choice should have them too. Add test cases that pin down all three, without loosening any existing check.

Today the navigation app choice is covered by the first half of navigationChoiceContactAndBack. It clicks ll_select and takes the latest dialog from ShadowDialog. It asserts that radio_1 is checked, clicks radio_3, then OK, and checks two things: that tv_select reads "高德地图" and that the dialog is no longer showing. After that the test moves on to the contact row and the back button. Nothing ever looks at the choice again once it has been made.

That leaves three real behaviours of the settings screen without a test.

The first is that OK is what applies the choice. The test always clicks a radio and then OK right away. Code that updated the label in the radio's own click handler would pass it just as well. A user who taps a radio and then backs out of the dialog would still see their navigation app change, which is wrong.

The second is that the dialog remembers what was confirmed. The only assertion about the dialog's radios is that radio_1 is checked on first open. If the screen rebuilt the dialog each time with radio_1 checked, the label would say one app while the dialog offered another. The current test would still pass.

The third is that the choice is shown again when settings is reopened. The file header already holds the take-order mode to this standard. The switch test reopens settings from the same Home screen and checks the box. The take-order test reopens the mode screen and checks radio1 and radio5. The navigation app is the odd one out.

Opening the dialog is now needed in several tests, and choosing with OK in two of them. So I want two small private helpers next to settings(). navigationDialog(Activity) clicks ll_select and returns ShadowDialog.getLatestDialog(), exactly the two lines the existing test uses. chooseNavigation(Activity, int) opens the dialog, clicks the given radio id, presses btn_ok and returns the dialog. That way a caller can still assert on isShowing. Both are private static. settings() keeps its name and signature, so the other test class that calls SettingActivityTest.settings(signIn()) compiles and behaves as before.

The existing test switches to navigationDialog for its first two lines and nothing else. It has to keep clicking radio_3 and OK itself, because it asserts radio_1 is checked in between, and chooseNavigation would skip that check. Every assertion it makes stays as it is.

For the OK-only case, a new test reads tv_select into a string first. It opens the dialog, clicks radio_3 and closes the dialog with Dialog.dismiss() rather than a cancel button. I don't rely on the navigation dialog having one; the btn_cancel id belongs to the log-out dialog in this file. It then asserts the label equals the earlier string. On its own that check would be empty if the starting label already read "高德地图". So it also asserts the label is not "高德地图". Since radio_1 is preselected on a fresh sign-in, the starting label should be some other app. Take a fresh sign-in where the label starts as text X. Click radio_3, then dismiss. The new test expects X, and expects "高德地图" to be absent. Today nothing at all is asserted for this path.

For the dialog, a second new test calls chooseNavigation(s, R.id.radio_3) and asserts that dialog is not showing. It then opens the dialog again through navigationDialog and asserts radio_3 checked and radio_1 unchecked. The radio_1 check is the one that matters. If the dialog came back in its first-open state, radio_1 would be checked again and the test would fail. If the screen reuses one dialog instance, both checks hold trivially, and that is fine, because the user then also sees the right radio. Concretely, pick radio_3 and OK, then reopen. The new lines expect radio_3 true and radio_1 false. The existing test only ever sees radio_1 true, on the first opening.

For reopening settings, a third test follows the switch test. It signs in, keeps the Home activity, opens settings and chooses radio_3 with OK. It asserts the label reads "高德地图", then calls settings(home) a second time. On the new screen it asserts tv_select again reads "高德地图". It also opens that screen's navigation dialog and asserts radio_3 is checked. The second settings(home) works the same way as in the switch test, which opens settings twice from one Home screen. So this is not a new pattern for the helper. I place this test just after the switch test, because it mirrors it, and the two dialog tests go just after navigationChoiceContactAndBack.

I considered putting the choice through the simulated restart, as the switch test does. That would depend on which static or preference holds the navigation app, which I would have to guess at. A restart that scrambles only the switch flag would say nothing about the app choice, and the test would look stronger than it is. Reopening settings from Home is what the user actually does. It is also the standard the header already sets for the take-order mode, so I stop there.

I also thought about asserting the labels for radio_1 or radio_2. Only radio_3's label text, "高德地图", is established in this file. Inventing the others would tie the tests to strings I have not confirmed. So every new label check uses "高德地图", or compares against the label read before the dialog opened.

The header comment currently says only that choosing the navigation app updates the label. That becomes incomplete, so I reword it. It will say the label changes only on OK, and the choice comes back as both label and preselected radio when the dialog or settings is reopened. No imports are needed: Dialog, RadioButton, TextView and ShadowDialog are already imported, and dismiss() is plain Dialog API.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen opened from Home's title button. The navigation switch must come back
- * after a simulated restart, and choosing the navigation app updates the label. The contact row
+ * after a simulated restart. Choosing the navigation app updates the label only when OK is pressed,
+ * and the choice comes back, as the label and as the preselected radio, when the dialog or the
+ * settings screen is reopened. The contact row
  * places a call and the back button opens MyActivity. Log out asks first and on confirm clears
  * push registration, the saved password and every open screen. The take-order mode is saved on the
  * server and shown again when the screen is reopened. settings() is shared with
@@ -51,6 +53,20 @@
 		return settings;
 	}
 
+	/** Opens the navigation app dialog from the settings row. */
+	private static Dialog navigationDialog(Activity settings) {
+		settings.findViewById(R.id.ll_select).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a navigation app in the dialog and confirms it with OK. */
+	private static Dialog chooseNavigation(Activity settings, int radioId) {
+		Dialog dialog = navigationDialog(settings);
+		dialog.findViewById(radioId).performClick();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void navigationSwitchSurvivesARestart() throws Exception {
 		Activity home = signIn();
@@ -75,11 +91,25 @@
 	}
 
 	@Test
+	public void navigationChoiceIsShownWhenSettingsReopens() throws Exception {
+		Activity home = signIn();
+		Activity s = settings(home);
+		chooseNavigation(s, R.id.radio_3);
+		assertEquals("高德地图", ((TextView) s.findViewById(R.id.tv_select)).getText().toString());
+
+		// Settings is opened again from the same Home screen, as in the switch test.
+		Activity again = settings(home);
+		assertEquals("高德地图", ((TextView) again.findViewById(R.id.tv_select)).getText().toString());
+		// The dialog on the new screen also starts from the saved choice.
+		Dialog dialog = navigationDialog(again);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_3)).isChecked());
+	}
+
+	@Test
 	public void navigationChoiceContactAndBack() throws Exception {
 		Activity s = settings(signIn());
 		TextView label = (TextView) s.findViewById(R.id.tv_select);
-		s.findViewById(R.id.ll_select).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = navigationDialog(s);
 		// radio_1 is the preselected choice when the dialog first opens.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_1)).isChecked());
 		dialog.findViewById(R.id.radio_3).performClick();
@@ -98,6 +128,32 @@
 		s.findViewById(R.id.title_image_left).performClick();
 		// The title back button starts MyActivity instead of only closing settings.
 		assertTrue(next(s) instanceof MyActivity);
+	}
+
+	@Test
+	public void navigationChoiceNeedsOk() throws Exception {
+		Activity s = settings(signIn());
+		TextView label = (TextView) s.findViewById(R.id.tv_select);
+		String before = label.getText().toString();
+		Dialog dialog = navigationDialog(s);
+		dialog.findViewById(R.id.radio_3).performClick();
+		// Closing the dialog without OK must not apply the radio that was only clicked.
+		dialog.dismiss();
+		assertEquals(before, label.getText().toString());
+		// radio_1 is preselected on a fresh sign-in, so the label cannot already name radio_3's app.
+		assertFalse("高德地图".equals(label.getText().toString()));
+	}
+
+	@Test
+	public void navigationChoiceIsPreselectedWhenTheDialogReopens() throws Exception {
+		Activity s = settings(signIn());
+		Dialog first = chooseNavigation(s, R.id.radio_3);
+		assertFalse(first.isShowing());
+
+		Dialog again = navigationDialog(s);
+		// The reopened dialog starts from the confirmed choice, not from radio_1.
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_3)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_1)).isChecked());
 	}
 
 	@Test
